The line painter repeats itself in ways that make it harder to change safely. The top and bottom boundary rules are drawn by two copies of the same steps that differ only in their y position and colour source. The "baseline minus ascent" line-box top is worked out in more than one place. The highlight fill clamps its start against the clip even though the shared fill routine already does that. The painting should be simplified so each of these facts lives in one place. The pixels drawn for any line, margin, highlight or boundary must not change.

The class has two public entry points. paintLine fills the margin and, when the styler returns colours, the text area behind the line, then hands off to the gutter renderer. paintBoundaries draws horizontal rules at the top and bottom of the line box. Both rely on one idea: the line box starts at baseline minus ascent and is one font height tall. That idea is written out separately in fillSpan and twice in paintBoundaries, once in each boundary branch.

paintBoundaries has the most obvious duplication. The top and bottom branches each read rect.getLeft() and rect.getRight() into locals, compute a y, set the colour to the boundary's dark colour, and call GraphicsUtil.drawHorizontalLine. Only the y and the boundary whose dark colour is used differ. A fix to one branch, such as a change in which colour of HighlightColors is used, could easily miss the other. I want a small private helper that takes the graphics, the bounds, a y and a possibly null HighlightColors. It returns early when the colours are null, and otherwise sets the dark colour and draws the rule from left to right. Both boundaries then become one call each.

The line-box top belongs in its own helper, lineTop(baseline, metrics), which returns baseline minus metrics.getAscent(). The bottom rule is then lineTop plus metrics.getHeight() minus one, which matches the present expression term for term. fillSpan uses the same helper for the rectangle's y, so the "where does the line box start" rule exists once. fillSpan still takes its metrics from bounds.getMetrics(), and paintBoundaries still uses the metrics it is given. I keep those two sources as they are, because merging them would be a behaviour change and not a simplification. The helper takes the FontMetrics as a parameter so both callers can pass their own.

There is one subtle point in paintBoundaries. Today the metrics object is touched only when at least one boundary is non-null. If I computed the top unconditionally, a caller passing null metrics with no boundaries would start failing. PlainTextView passes its fontMetrics field, which is probably always set, but I will not rely on that. The method starts with an early return when both boundaries are null, which keeps that case exactly as quiet as it is now. After that, computing the top once and deriving the bottom from it is safe. The order also stays the same: the top rule is drawn before the bottom one, so where they overlap on a one-pixel-high box the bottom colour still wins.

In paintLine, three smaller things are awkward. First, the code stores bounds.getTabWidth() in tabWidth and then calls bounds.getTabWidth() again for the margin fill's end. I use the local. Second, the highlight is declared without a value and assigned inside the if condition, which is harder to read than a plain final declaration followed by a null check. Third, the highlight fill's start is Math.max(tabWidth, bounds.getLeft()), but fillSpan's first statement already does Math.max(fillStartX, bounds.getLeft()). So the outer max is redundant, and I can pass tabWidth directly.

That redundancy needs checking, because dropping a clamp is the change most likely to alter output. For any tabWidth t and left l, the present start is max(max(t, l), l), which is max(t, l). The new start is max(t, l). These are equal for every value, including a negative left or a zero margin. With tabWidth 0 and left -5 the present start is max(0, -5) = 0 and then max(0, -5) = 0. The new code gives max(0, -5) = 0. The comment above that fill currently says the highlight starts at the margin edge or the clip's left, whichever is larger. That remains true, but the clamp now happens inside fillSpan, so I reword the comment to say so.

Two worked examples show the output is unchanged. Take baseline 30, ascent 12, height 16, a margin 40 wide and a clip from 10 to 300. The margin fill today clamps 0..39 to 10..39 and fills a rectangle at x 10, y 18, width 30, height 16. The new code passes tabWidth - 1 = 39 instead of bounds.getTabWidth() - 1 = 39, and lineTop gives 30 - 12 = 18, so the rectangle is identical. With a highlight, the present code fills from max(40, 10) = 40 to 300, a rectangle at x 40, width 261. The new code passes 40, fillSpan clamps it to max(40, 10) = 40, and the rectangle is again x 40, width 261. For the boundaries with the same metrics, the top rule sits at y 18 and the bottom at 18 + 16 - 1 = 33 both times, matching the existing comment's example.

I keep fillSpan's own behaviour as it is. That includes the check that returns when fillStartX >= fillEndX, even though the end is inclusive and a span where start equals end would cover one pixel. Changing that would alter what gets painted for a one-pixel-wide margin or clip. It is a separate question from this cleanup, and its comment still describes what happens.

I also considered folding the boundary rules into fillSpan as one-pixel-high fills. That would remove drawHorizontalLine entirely, but it would change how the rules are clipped. Today they run across the full left-to-right extent with no clamping. GraphicsUtil.drawHorizontalLine may also do something a fillRect does not. The dedicated boundary helper keeps the exact call.

The file header says every fill is clipped to the LineBounds extent and covers the line box. After the change it is fairer to say that fills and rules share the line box and that rules span the whole extent, so I adjust the wording. paintBoundaries has no Javadoc today, so I add a short one stating where each rule is drawn and that a null side draws nothing. fillSpan gets a brief description of its inclusive end and its clamping, which the paintLine comment now refers to.

Nothing public changes. The four colour constants stay, and so do both public signatures, which PlainTextView and the colour settings depend on. The only new members are private static helpers.

A test should pin down the rectangles and lines recorded on a stub Graphics for the cases above. It should cover a margin of 40 with clip 10..300, a clip left of 100 with a highlight, tabWidth 0 with a highlight, and each combination of null and non-null boundaries. That includes both null with null metrics, which must not throw. With baseline 30, ascent 12 and height 16, the boundaries must land at y 18 and 33.

@@ -2,8 +2,8 @@
  * Static helpers that paint one text line. paintLine fills the margin area and, when the styler
  * returns highlight colors for the line, the text area behind it, then hands drawing to the margin
  * renderer; paintBoundaries draws horizontal rules at the top and bottom of a line's box. Every
- * fill is clipped to the LineBounds extent and covers the line box from baseline minus ascent for
- * the font height.
+ * fill is clipped to the LineBounds extent and every rule spans it; both use the same line box,
+ * which starts at baseline minus ascent and is one font height tall.
  */
 package nortania;
 
@@ -38,27 +38,32 @@
         final Color painterBg,
         final LineBounds bounds) {
         final GutterRenderer gutter = view.getMargin();
+        final int tabWidth = bounds.getTabWidth();
 
         // margin background
-        final int tabWidth = bounds.getTabWidth();
         if (tabWidth > 0) {
             // Fills x from 0 to the margin width minus one in painterBg; skipped when the margin
             // has no width.
-            fillSpan(g, bounds, baseline, 0, bounds.getTabWidth() - 1, painterBg);
+            fillSpan(g, bounds, baseline, 0, tabWidth - 1, painterBg);
         }
 
-        final HighlightColors highlight;
-        if ((highlight = tokens.getTokenColor(line)) != null) {
-            // Highlight starts at the margin edge or the clip's left, whichever is larger, in the
-            // highlight's border color.
-            fillSpan(
-                g, bounds, baseline, Math.max(tabWidth, bounds.getLeft()), bounds.getRight(),
-                highlight.getBorderColor());
+        // highlight background
+        final HighlightColors highlight = tokens.getTokenColor(line);
+        if (highlight != null) {
+            // Highlight starts at the margin edge; fillSpan moves it to the clip's left when that
+            // is larger. Drawn in the highlight's border color.
+            fillSpan(g, bounds, baseline, tabWidth, bounds.getRight(), highlight.getBorderColor());
         }
 
         gutter.paint(view, line, g, baseline, bounds);
     }
 
+    /**
+     * Draws a rule on the first pixel row of the line box in the dark color of
+     * <code>topBoundary</code> and one on its last pixel row in the dark color of
+     * <code>bottomBoundary</code>, each across the whole extent of <code>rect</code>. A null
+     * boundary draws nothing.
+     */
     public static void paintBoundaries(
         final Graphics g,
         final int baseline,
@@ -66,30 +71,29 @@
         final HighlightColors topBoundary,
         final HighlightColors bottomBoundary,
         final LineBounds rect) {
-        // draw top boundary
-        if (topBoundary != null) {
-            final int left = rect.getLeft();
-            final int right = rect.getRight();
-            final int y = baseline - metrics.getAscent();
-            g.setColor(topBoundary.getDarkColor());
-            GraphicsUtil.drawHorizontalLine(g, left, right, y);
+        // Nothing to draw; the metrics are not consulted.
+        if (topBoundary == null && bottomBoundary == null) {
+            return;
         }
 
-        // draw bottom boundary
-        if (bottomBoundary != null) {
-            final int left = rect.getLeft();
-            final int right = rect.getRight();
-            // Last pixel row of the line box; baseline 30, ascent 12, height 16 gives y 33.
-            final int y = baseline - metrics.getAscent() + metrics.getHeight() - 1;
-            g.setColor(bottomBoundary.getDarkColor());
-            GraphicsUtil.drawHorizontalLine(g, left, right, y);
-        }
+        final int top = lineTop(baseline, metrics);
+
+        // draw top boundary
+        drawBoundary(g, rect, top, topBoundary);
+
+        // draw bottom boundary on the last pixel row of the line box; baseline 30, ascent 12,
+        // height 16 gives y 33.
+        drawBoundary(g, rect, top + metrics.getHeight() - 1, bottomBoundary);
     }
 
     //
     // implementation
     //
 
+    /**
+     * Fills the line box from <code>fillStartX</code> to <code>fillEndX</code> inclusive, after
+     * clamping both ends to the extent of <code>bounds</code>.
+     */
     private static void fillSpan(
         final Graphics g, final LineBounds bounds, final int baseline, int fillStartX,
         int fillEndX, final Color color) {
@@ -102,12 +106,31 @@
         }
 
         final FontMetrics fm = bounds.getMetrics();
-        final int lineHeight = fm.getHeight();
-        final int ascent = fm.getAscent();
 
         g.setColor(color);
         // The end is inclusive: margin 40 wide and clip 10..300 fills x 10..39, a rectangle 30
         // pixels wide.
-        g.fillRect(fillStartX, baseline - ascent, fillEndX - fillStartX + 1, lineHeight);
+        g.fillRect(fillStartX, lineTop(baseline, fm), fillEndX - fillStartX + 1, fm.getHeight());
+    }
+
+    /**
+     * Returns the y of the first pixel row of the line box with the given baseline.
+     */
+    private static int lineTop(final int baseline, final FontMetrics metrics) {
+        return baseline - metrics.getAscent();
+    }
+
+    /**
+     * Draws a horizontal rule at <code>y</code> across the extent of <code>rect</code> in the dark
+     * color of <code>colors</code>; does nothing when <code>colors</code> is null.
+     */
+    private static void drawBoundary(
+        final Graphics g, final LineBounds rect, final int y, final HighlightColors colors) {
+        if (colors == null) {
+            return;
+        }
+
+        g.setColor(colors.getDarkColor());
+        GraphicsUtil.drawHorizontalLine(g, rect.getLeft(), rect.getRight(), y);
     }
 }
